A transcription config is filled in field by field, and nothing about it tells a caller which of its fifteen settings are still unset. Every value stays null until someone assigns it, and the setters and public fields accept anything. So the only way to find a forgotten endpoint or token is to check each field by hand, or to wait for a request to fail later. The config should be able to report which settings hold no value yet, in a stable order, and say whether it is fully filled in. How values are stored must stay exactly as it is.

The class is a plain Serializable bag of fifteen String settings. Each one is a public field with a trivial getter and setter. The class comment says the setters validate nothing and that every value stays null until set. The only behaviour beyond storage is the constructor calling printTraceBanner. Direct field assignment is a normal way to use the class. In VoiceTimerActivity a config is created and then only apiKey, region, audioFormat and deviceId are assigned. Nothing in the class lets that code, or whatever later consumes the config, ask what was left out.

The gap is that "unset" is a real state of this object but has no query. Without one, each consumer must repeat fifteen null checks. Those checks drift whenever a field is added, and they tend to be written only for the fields the author happens to remember. The class knows its own settings, so it is the natural owner of that answer.

I want to report rather than enforce. I could make the setters reject null or empty input. That would change what callers get today, and it would not help at all with direct field writes, which bypass the setters entirely. I could also throw from some kind of check method. But which settings are required probably differs between request kinds, and the class has no basis for deciding that. So I will expose two methods. getUnsetSettings returns the names of the settings that currently hold no value. isComplete is true only when that list is empty. A caller that needs only a subset can look for particular names in the list.

The method reads the fields directly, not through the getters. That means values written straight to the public fields are seen the same way as values stored through the setters. Names are reported exactly as the fields are spelled, such as apiKey or callbackUrl, so a caller can map them back without a lookup table. The order follows field declaration order, which makes the output deterministic and easy to assert in a test. A small private static helper, addIfUnset, appends a name when its value is null or empty. That keeps getUnsetSettings to one line per setting. The helper is static and the change adds no instance fields, so the serialized state of the class is unchanged. Each call returns a fresh ArrayList, so a caller that modifies the list cannot affect the config. This requires importing java.util.ArrayList and java.util.List next to the existing Serializable import.

The main edge case is the empty string. A setting assigned an empty value is still unusable, so I treat it as unset by testing value.isEmpty() after the null check. I do not trim whitespace. Doing so would start interpreting content, and the language comment is explicit that the language value is free text that nothing here checks against any set of language codes. A value of a single space therefore counts as set. Calling the methods has no side effects: no field is written and nothing is printed. Only the constructor prints the banner, and that behaviour stays as it is.

Take the instance built in VoiceTimerActivity, with apiKey, region, audioFormat and deviceId assigned. Today nothing in the class can describe its state. Under the new code, getUnsetSettings returns eleven names in this order: secretKey, endpointUrl, token, appId, sessionId, language, signature, bucketName, callbackUrl, userId, nonce. isComplete returns false. A freshly constructed config reports all fifteen names. If all fifteen are assigned non-empty values, the list is empty and isComplete returns true. If one of them is then set back to an empty value through its setter, its name reappears in the list.

The class comment currently claims that nothing is validated or derived. That becomes partly false once the object can derive a report about itself, so I will reword it. The setters still validate nothing, and the two new methods report which settings still hold no value. The rest of the comment, about the banner and direct assignment, still holds. The getters, setters, fields, constructor and banner output stay exactly as they are, so existing callers compile and behave the same.

A test should pin down three things. The first is the full fifteen-name list, in order, for a fresh instance. The second is the eleven-name list for the four-field assignment above. The third is that null and empty values are both reported while a whitespace value is not. It should also check that direct field assignment and setter calls give identical results, that modifying the returned list does not change a second call, and that isComplete flips to true only when every setting is non-empty.

@@ -1,14 +1,17 @@
 /*
  * A Serializable holder for fifteen text settings of a transcription request, such as credentials,
  * endpoint, language and callback, each exposed both as a public field and through a getter and
- * setter pair. Nothing is validated or derived: every value is stored exactly as given and stays
- * null until set. The constructor calls printTraceBanner, so each instance writes 28 lines to
+ * setter pair. The setters validate nothing: every value is stored exactly as given and stays
+ * null until set, and getUnsetSettings and isComplete report which settings still hold no value.
+ * The constructor calls printTraceBanner, so each instance writes 28 lines to
  * standard output before a caller can assign any field. Because the fields are public, the setters
  * are optional, and direct assignment as done in VoiceTimerActivity has the same effect.
  */
 package com.garvino.filler;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TranscriptionConfig implements Serializable {
     public String apiKey;
@@ -200,6 +203,40 @@
 
     public String getNonce() {
         return nonce;
+    }
+
+
+    /**
+     * Returns the names of the settings that are null or empty, in field declaration order.
+     * Fields assigned directly count the same as those set through the setters. The list is a
+     * fresh copy; changing it does not touch this config.
+     */
+    public List<String> getUnsetSettings() {
+        List<String> unset = new ArrayList<String>();
+        addIfUnset(unset, "apiKey", apiKey);
+        addIfUnset(unset, "secretKey", secretKey);
+        addIfUnset(unset, "endpointUrl", endpointUrl);
+        addIfUnset(unset, "region", region);
+        addIfUnset(unset, "token", token);
+        addIfUnset(unset, "appId", appId);
+        addIfUnset(unset, "sessionId", sessionId);
+        addIfUnset(unset, "language", language);
+        addIfUnset(unset, "signature", signature);
+        addIfUnset(unset, "audioFormat", audioFormat);
+        addIfUnset(unset, "bucketName", bucketName);
+        addIfUnset(unset, "callbackUrl", callbackUrl);
+        addIfUnset(unset, "userId", userId);
+        addIfUnset(unset, "deviceId", deviceId);
+        addIfUnset(unset, "nonce", nonce);
+        return unset;
+    }
+
+
+    /**
+     * True when every one of the fifteen settings holds a non-empty value.
+     */
+    public boolean isComplete() {
+        return getUnsetSettings().isEmpty();
     }
 
 
@@ -214,4 +251,11 @@
     }
 
 
+    private static void addIfUnset(List<String> unset, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            unset.add(name);
+        }
+    }
+
+
 }
